In invoke, eight of the nine dependencies are looked up into locals typed Any and cast back at the constructor call, while the ninth is typed directly and hides the ParametersHolder parameter. Most types are therefore spelled twice, far apart, and a definition yielding the wrong type fails only after every lookup has run. Simplify the wiring so that each dependency's type appears once, with no Any, casts or shadowed name. Lookup order and the wiring itself must stay the same. A wrongly typed definition should fail with ClassCastException at its own lookup.

The body of invoke does its work in two passes. First it calls scope.get for eight classes and stores each result in a local declared as Any, then it resolves SubscribingToPreorderBookEventHolder into a typed local. After that it calls the ArtListPaginationFoundationRepositoryImpl constructor and casts the eight Any values back to the classes that were just requested. The Any annotation discards type information that scope.get can supply from its expected type, and the casts exist only to recover it. The ninth lookup shows this, because it has a declared type and needs no cast.

The cost is mostly in reading and maintenance. To check one dependency, I have to match a lookup near the top with a cast near the bottom through a local whose name may differ from both, such as requestApi for remoteArtFoundationDataSource. The ninth local is also called holder, so it hides the ParametersHolder parameter, and a comment is needed to explain that. A second comment is needed to explain where a bad cast surfaces. Both comments describe awkwardness that the code does not need.

I will put each lookup directly in the named argument that consumes it. The expected type of the argument then determines the type parameter of scope.get, so the class literal is the only place where each dependency type is written. Another option is to keep the locals and give each one its real type, as the ninth lookup already does. That removes the casts, but it still writes every type twice and keeps nine names that are each used once. I also keep the explicit null, null arguments, since that is the form of scope.get this function already uses and it states that there is no qualifier and no parameters.

Order deserves care, because resolving a dependency can construct it. Kotlin evaluates named arguments in the order in which they are written at the call site, and the existing arguments are already in the same order as the lookups: RemoteArtFoundationDataSource first, SubscribingToPreorderBookEventHolder last. With a scope that has a correct definition for all nine classes, the present code makes nine lookups in that order and returns one new repository. The new code makes the same nine lookups in the same order and returns a repository built from the same instances.

One behaviour does move, and only for a misconfigured scope. Suppose the definition for RemoteArtFoundationDataSource yields a String and there is no definition for NetworkChecker. Today the String is accepted into the Any local, the second lookup runs, and Koin throws for the missing definition, so the wrong type is never reported. With the new lines the String has to become the parameter type as soon as the first lookup returns, so a ClassCastException is thrown there and NetworkChecker is never requested. If the String is the only fault, both versions end in ClassCastException, but the new one raises it before the other eight lookups. That matches how the ninth lookup already behaves, and it points at the faulty definition sooner.

The comments have to follow the code. The note about values held as Any and the note about the hidden parameter both lose their subject, so they go. The remark that the lookups above can be reordered without changing the wiring also stops being accurate, because there are no separate lookups above the call any more; its replacement says what order the lookups run in. The KDoc on invoke already covers a missing definition, so the wrong-type case belongs beside it. The signature of invoke stays as it is, and its ParametersHolder argument is still not read.

A test should use a Koin scope with all nine definitions, record the order in which they are resolved, and check that invoke returns an ArtListPaginationFoundationRepositoryImpl. A second case should register an unrelated type under RemoteArtFoundationDataSource and assert both the ClassCastException and that no later definition was resolved. The case with a missing NetworkChecker definition and everything else correct should still end in Koin's own exception.

@@ -27,36 +27,23 @@
 public class ViewModelsItemModuleViewModelsItemModuleLambdaInlinedFactoryOfDefaultClosure0x22x1 : Function2<Scope, ParametersHolder, Any>{
     /**
      * The ParametersHolder argument is never read, so the result depends only on the scope. A
-     * lookup with no matching definition makes Koin throw, and no repository is built.
+     * lookup with no matching definition makes Koin throw, and no repository is built. A definition
+     * that yields an unrelated type fails with ClassCastException at its own lookup, so the lookups
+     * after it do not run.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Each value is held as Any and cast back at the constructor call. A definition under this
-        // class that yields an unrelated type therefore fails there with ClassCastException, not
-        // here.
-        val requestApi: Any = scope.get(RemoteArtFoundationDataSource::class, null, null)
-        val networkCheckerImpl: Any = scope.get(NetworkChecker::class, null, null)
-        val localBookFoundationDataSource: Any = scope.get(LocalBookFoundationDataSource::class, null, null)
-        val dispatcherProvider: Any = scope.get(CoroutineDispatcherProvider::class, null, null)
-        val mlModelVersionLocal: Any = scope.get(MLModelVersionLocalDataSource::class, null, null)
-        val responseFilter: Any = scope.get(ArtListResponseFilter::class, null, null)
-        val doNotRecommendBookEventHolder: Any = scope.get(DoNotRecommendBookEventHolder::class, null, null)
-        val readProgressDelegatesWrapper: Any = scope.get(ReadProgressDelegatesWrapper::class, null, null)
-        // This local holder hides the ParametersHolder parameter of the same name. It is already
-        // typed, so it needs no cast below.
-        val holder:SubscribingToPreorderBookEventHolder = scope.get(SubscribingToPreorderBookEventHolder::class,null,null)
-
-        // Named arguments tie each value to its constructor parameter, so reordering the lookups
-        // above does not change the wiring.
+        // Named arguments tie each lookup to its constructor parameter, which also gives the result
+        // its type. The lookups run in the order written here.
         return ArtListPaginationFoundationRepositoryImpl(
-            remoteArtFoundationDataSource = requestApi as RemoteArtFoundationDataSource,
-            networkChecker = networkCheckerImpl as NetworkChecker,
-            localDataSource = localBookFoundationDataSource as LocalBookFoundationDataSource,
-            coroutineDispatcherProvider = dispatcherProvider as CoroutineDispatcherProvider,
-            mlModelVersionLocalDataSourceImpl =  mlModelVersionLocal as MLModelVersionLocalDataSource,
-            artListResponseFilter = responseFilter as ArtListResponseFilter,
-            doNotRecommendBookEventHolder = doNotRecommendBookEventHolder as DoNotRecommendBookEventHolder,
-            readProgressDelegatesWrapper = readProgressDelegatesWrapper as ReadProgressDelegatesWrapper,
-            subscribingToPreorderBookEventHolder=holder
+            remoteArtFoundationDataSource = scope.get(RemoteArtFoundationDataSource::class, null, null),
+            networkChecker = scope.get(NetworkChecker::class, null, null),
+            localDataSource = scope.get(LocalBookFoundationDataSource::class, null, null),
+            coroutineDispatcherProvider = scope.get(CoroutineDispatcherProvider::class, null, null),
+            mlModelVersionLocalDataSourceImpl = scope.get(MLModelVersionLocalDataSource::class, null, null),
+            artListResponseFilter = scope.get(ArtListResponseFilter::class, null, null),
+            doNotRecommendBookEventHolder = scope.get(DoNotRecommendBookEventHolder::class, null, null),
+            readProgressDelegatesWrapper = scope.get(ReadProgressDelegatesWrapper::class, null, null),
+            subscribingToPreorderBookEventHolder = scope.get(SubscribingToPreorderBookEventHolder::class, null, null)
         )
     }
 }
